The cultist only sells each boss's weapons and gear once that boss has been killed. That fits normal progression, but there is no way to turn it off for servers or test worlds that want the full stock open from the start. The only way today is to change all forty offers by hand. I want one switch that makes the cultist either gate its offers on boss kills, as now, or sell them ungated. Gating must stay on by default, so existing worlds see no difference unless someone turns it off.

Right now setShopContent appends forty CustomShopItem offers to the inherited itemsList. Each one is built with an item id and three numbers and then chained through killMobFirst with the id of its group's boss: evilsprotector, queenspider, chieftain, swampguardian, ancientvulture, reaper, cryoqueen, thecursedcrone, pestwarden and sageandgrit. Whatever killMobFirst returns is what itemsList.add stores. The gate is written into every single line, so the file has no point where it can be switched off.

That is the cause of the gap. The condition is not a property of the shop. It is repeated forty times as part of each offer's construction, so disabling it means touching forty lines. The wish itself is narrow: sometimes the cultist should act as a plain vendor for these items, and by default it should act exactly as it does now.

I plan a public static boolean next to npcID, called requireBossKills and initialised to true. It has to be reachable by name because whoever turns it off has to refer to it. That would probably be the mod's entry point or a config loader, at the same place the class is registered with MobRegistry and SettlerRegistry. Making it static matches how npcID is already exposed. A value per instance would not help here, because the shop content is built the same way for every cultist, and a server-wide choice is what is being asked for.

The second piece is a private helper, addBossOffer, that takes the freshly built CustomShopItem and the boss id. When requireBossKills is true it calls itemsList.add(item.killMobFirst(bossID)), which is the same expression every line writes today. So the gated path stores exactly the same object as before, whatever type killMobFirst returns. When the flag is false it calls itemsList.add(item) with the plain CustomShopItem. That depends on itemsList accepting a CustomShopItem directly. It almost certainly does, because killMobFirst probably returns the item itself as a fluent builder, but that still has to be checked against ShopNPC's declaration.

I considered other shapes. I could leave every line as it is and put a ternary in each one, but that repeats the condition forty times, which is the awkwardness I want to remove. I could also make the helper return the item and keep itemsList.add at each call site. That would force me to name killMobFirst's return type in a signature, which I would rather not guess. Having the helper do the add keeps the gated path textually identical to today's code. Another option is to strip the gates afterwards by walking itemsList. That would touch entries ShopNPC or a subclass may already have put there, which the javadoc promises to leave alone, so I reject it.

Every offer line becomes a call like addBossOffer(new CustomShopItem("eyeinaportal",120,200,50), "evilsprotector"). The item id, the three numbers and the boss id stay exactly as written, and so does the order of the forty calls. The group label comments and the explanatory comments between lines stay in place. The remarks about which id each group gates on still hold whenever gating is on. I also mend the comments this makes false. The file header says every offer is gated, the setShopContent javadoc says killMobFirst is chained on each new item, and the closing comment describes the form a new boss group follows. All three now describe the helper and the flag.

Here is the first offer. With requireBossKills left at true, addBossOffer receives the eyeinaportal item built with 120, 200 and 50, calls killMobFirst("evilsprotector") on it and adds the result. That is the same call sequence and the same stored value as the current line. With requireBossKills set to false, the same eyeinaportal item is built with the same numbers and added as it is, with no killMobFirst call at all. A later one behaves the same way: the reaperscythe item with 250, 350 and 50 is added gated on reaper when the flag is true and added plain when it is false.

There is an edge case around timing. The flag is read inside addBossOffer, so it takes effect whenever setShopContent runs. If someone flips it after a cultist has already built its list, that list keeps whatever gating it was built with until setShopContent runs again. How often that happens depends on ShopNPC, probably once per construction or shop refresh. I note this in the field's javadoc so nobody expects existing shops to change on the spot. The flag is also a plain static, so it is not saved with the world and changes no stored format. Code that never touches it gets today's behaviour, because it starts at true.

Some things are deliberately left alone. getRecruitItems still seeds a GameRandom with the settler seed times 29 and quotes 700 to 1200 coins. The settler's own recruitment gate through BossesID.evilsProtector lives in the registry, not in this shop list. setDefaultArmor still only dresses the draw options. The existing test row for cultist, which checks the class, the evilsProtector requirement and the 700 to 1200 range, therefore keeps passing untouched.

A test should pin down both states. With the default, after setShopContent itemsList should grow by forty entries, each carrying the kill requirement for its boss, and the first entry should be the gated eyeinaportal. With requireBossKills set to false before setShopContent, the list should grow by the same forty entries in the same order with the same item ids, but none should carry a kill requirement. The test has to restore the flag to true afterwards, because it is static and would otherwise leak into other tests.

The diff is broad, since every offer line changes shape, but the behaviour change is one branch. The text that is still true, including the EvilsProtector numbers, the shared 250, 350 and 50, and the Witch group mapping to thecursedcrone, keeps reading the same. Adding a new boss group still means one call per item, naming the item, its three numbers and the boss id.

@@ -1,7 +1,8 @@
 /*
  * Defines a shop settler on ShopNPC that sells boss-gated weapons and gear. setShopContent appends
  * CustomShopItem offers to the inherited itemsList, each gated with killMobFirst on the boss id of
- * its group. getRecruitItems quotes a coin price that repeats for each settler seed, and
+ * its group while requireBossKills is true, and ungated when it is set to false. getRecruitItems
+ * quotes a coin price that repeats for each settler seed, and
  * setDefaultArmor supplies the drawn outfit.
  */
 package dalrenex.npcs.shops;
@@ -20,6 +21,13 @@
 public class CultistMob extends ShopNPC {
 
     public static String npcID = "cultist";
+
+    /**
+     * When true (the default) every cultist offer requires its boss to be killed first. When false
+     * the offers are sold without that requirement. It is read each time setShopContent runs, so
+     * shops built before a change keep the gating they were built with.
+     */
+    public static boolean requireBossKills = true;
 
     public CultistMob() {
         super(500,500, CultistMob.npcID);
@@ -45,84 +53,96 @@
     }
 
     /**
+     * Adds one offer to itemsList. While requireBossKills is true, killMobFirst is chained with
+     * bossID and its result is what add stores; otherwise the item is stored as it is.
+     */
+    private void addBossOffer(CustomShopItem item, String bossID) {
+        if (requireBossKills) {
+            itemsList.add(item.killMobFirst(bossID));
+        } else {
+            itemsList.add(item);
+        }
+    }
+
+    /**
      * Appends without clearing, in the listed order, so itemsList keeps anything already in it.
-     * killMobFirst is chained on each new item, and its result is what add stores.
+     * Every offer goes through addBossOffer, so boss gating follows requireBossKills.
      */
     @Override
     public void setShopContent() {
         //EvilsProtector
-        itemsList.add(new CustomShopItem("eyeinaportal",120,200,50).killMobFirst("evilsprotector"));
+        addBossOffer(new CustomShopItem("eyeinaportal",120,200,50), "evilsprotector");
         // Only the EvilsProtector group varies its numbers, and its four foci lines share 250, 350
         // and 50.
-        itemsList.add(new CustomShopItem("forceofwind",20,50,10).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("magicfoci",250,350,50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("rangefoci",250,350,50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("meleefoci",250,350,50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("summonfoci",250,350,50).killMobFirst("evilsprotector"));
+        addBossOffer(new CustomShopItem("forceofwind",20,50,10), "evilsprotector");
+        addBossOffer(new CustomShopItem("magicfoci",250,350,50), "evilsprotector");
+        addBossOffer(new CustomShopItem("rangefoci",250,350,50), "evilsprotector");
+        addBossOffer(new CustomShopItem("meleefoci",250,350,50), "evilsprotector");
+        addBossOffer(new CustomShopItem("summonfoci",250,350,50), "evilsprotector");
 
         //SpiderQueen
-        itemsList.add(new CustomShopItem("spiderclaw",250,350,50).killMobFirst("queenspider"));
+        addBossOffer(new CustomShopItem("spiderclaw",250,350,50), "queenspider");
         // Like the spiderclaw line above, every offer from here to the end passes the same 250,
         // 350 and 50, so the groups differ only by item id and gating boss.
-        itemsList.add(new CustomShopItem("frostpiercer",250,350,50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("webbedgun",250,350,50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("spidercharm",250,350,50).killMobFirst("queenspider"));
+        addBossOffer(new CustomShopItem("frostpiercer",250,350,50), "queenspider");
+        addBossOffer(new CustomShopItem("webbedgun",250,350,50), "queenspider");
+        addBossOffer(new CustomShopItem("spidercharm",250,350,50), "queenspider");
 
         //Chieftain
-        itemsList.add(new CustomShopItem("brutesbattleaxe",250,350,50).killMobFirst("chieftain"));
+        addBossOffer(new CustomShopItem("brutesbattleaxe",250,350,50), "chieftain");
         // The Chieftain group gates on chieftain; the string, not the label comment, is what names
         // the boss.
-        itemsList.add(new CustomShopItem("runeboundscepter",250,350,50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("captorsshortbow",250,350,50).killMobFirst("chieftain"));
+        addBossOffer(new CustomShopItem("runeboundscepter",250,350,50), "chieftain");
+        addBossOffer(new CustomShopItem("captorsshortbow",250,350,50), "chieftain");
 
         //SwampGuardian
-        itemsList.add(new CustomShopItem("razorbladeboomerang",250,350,50).killMobFirst("swampguardian"));
+        addBossOffer(new CustomShopItem("razorbladeboomerang",250,350,50), "swampguardian");
         // SwampGuardian offers gate on swampguardian, and the AncientVulture ones below gate on
         // ancientvulture.
-        itemsList.add(new CustomShopItem("dredgingstaff",250,350,50).killMobFirst("swampguardian"));
-        itemsList.add(new CustomShopItem("guardianshell",250,350,50).killMobFirst("swampguardian"));
+        addBossOffer(new CustomShopItem("dredgingstaff",250,350,50), "swampguardian");
+        addBossOffer(new CustomShopItem("guardianshell",250,350,50), "swampguardian");
 
         //AncientVulture
-        itemsList.add(new CustomShopItem("vulturestalon",250,350,50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("vulturesburst",250,350,50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("vulturestaff",250,350,50).killMobFirst("ancientvulture"));
+        addBossOffer(new CustomShopItem("vulturestalon",250,350,50), "ancientvulture");
+        addBossOffer(new CustomShopItem("vulturesburst",250,350,50), "ancientvulture");
+        addBossOffer(new CustomShopItem("vulturestaff",250,350,50), "ancientvulture");
 
         //Reaper
-        itemsList.add(new CustomShopItem("reaperscythe",250,350,50).killMobFirst("reaper"));
+        addBossOffer(new CustomShopItem("reaperscythe",250,350,50), "reaper");
         // All four Reaper offers gate on the single id reaper.
-        itemsList.add(new CustomShopItem("deathripper",250,350,50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("shadowbeam",250,350,50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("reaperscall",250,350,50).killMobFirst("reaper"));
+        addBossOffer(new CustomShopItem("deathripper",250,350,50), "reaper");
+        addBossOffer(new CustomShopItem("shadowbeam",250,350,50), "reaper");
+        addBossOffer(new CustomShopItem("reaperscall",250,350,50), "reaper");
 
         //CryoQueen
-        itemsList.add(new CustomShopItem("cryoglaive",250,350,50).killMobFirst("cryoqueen"));
+        addBossOffer(new CustomShopItem("cryoglaive",250,350,50), "cryoqueen");
         // The group labelled CryoQueen gates on cryoqueen.
-        itemsList.add(new CustomShopItem("cryospear",250,350,50).killMobFirst("cryoqueen"));
-        itemsList.add(new CustomShopItem("cryoblaster",250,350,50).killMobFirst("cryoqueen"));
-        itemsList.add(new CustomShopItem("cryoquake",250,350,50).killMobFirst("cryoqueen"));
+        addBossOffer(new CustomShopItem("cryospear",250,350,50), "cryoqueen");
+        addBossOffer(new CustomShopItem("cryoblaster",250,350,50), "cryoqueen");
+        addBossOffer(new CustomShopItem("cryoquake",250,350,50), "cryoqueen");
 
         //Witch
-        itemsList.add(new CustomShopItem("summonersbestiary",250,350,50).killMobFirst("thecursedcrone"));
+        addBossOffer(new CustomShopItem("summonersbestiary",250,350,50), "thecursedcrone");
         // The Witch label maps to the id thecursedcrone, which has five offers here.
-        itemsList.add(new CustomShopItem("spiritgreaves",250,350,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("thesoulstorm",250,350,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("barkblade",250,350,50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("tictactoeboard",250,350,50).killMobFirst("thecursedcrone"));
+        addBossOffer(new CustomShopItem("spiritgreaves",250,350,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("thesoulstorm",250,350,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("barkblade",250,350,50), "thecursedcrone");
+        addBossOffer(new CustomShopItem("tictactoeboard",250,350,50), "thecursedcrone");
 
         //PestWarden
-        itemsList.add(new CustomShopItem("venomslasher",250,350,50).killMobFirst("pestwarden"));
+        addBossOffer(new CustomShopItem("venomslasher",250,350,50), "pestwarden");
         // PestWarden offers gate on pestwarden.
-        itemsList.add(new CustomShopItem("livingshotty",250,350,50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("venomshower",250,350,50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("swampsgrasp",250,350,50).killMobFirst("pestwarden"));
+        addBossOffer(new CustomShopItem("livingshotty",250,350,50), "pestwarden");
+        addBossOffer(new CustomShopItem("venomshower",250,350,50), "pestwarden");
+        addBossOffer(new CustomShopItem("swampsgrasp",250,350,50), "pestwarden");
 
         //SageAndGrit
-        itemsList.add(new CustomShopItem("dragonsrebound",250,350,50).killMobFirst("sageandgrit"));
-        // SageAndGrit closes the list. A new boss group follows the same form: add, then the
-        // constructor with id and three numbers, then killMobFirst with the boss id.
-        itemsList.add(new CustomShopItem("bowofdualism",250,350,50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("dragonlance",250,350,50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("skeletonstaff",250,350,50).killMobFirst("sageandgrit"));
+        addBossOffer(new CustomShopItem("dragonsrebound",250,350,50), "sageandgrit");
+        // SageAndGrit closes the list. A new boss group follows the same form: addBossOffer with
+        // the constructor's id and three numbers, then the boss id.
+        addBossOffer(new CustomShopItem("bowofdualism",250,350,50), "sageandgrit");
+        addBossOffer(new CustomShopItem("dragonlance",250,350,50), "sageandgrit");
+        addBossOffer(new CustomShopItem("skeletonstaff",250,350,50), "sageandgrit");
     }
 
 
